The watermark always stamps a second line with today's date in the fixed form year-month-day under the user's name and phone number. Some screens only need the identity line, and some places may want the date written differently or with the time. There is no way to change or drop that line today. I would like the shared watermark helper to accept a date format that callers can set, with an empty or missing format meaning no date line. Screens that never set it must look exactly as they do now.

Right now the date pattern is hard-coded in two spots inside `WatermarkDrawable.draw`. The horizontal spacing between staggered rows, `wIntervalTime`, is the larger of `paint.measureText("yyyy-MM-dd")` and the width of the text, plus 10. Inside the column loop, every column draws `Utils.formatNow("yyyy-MM-dd")` 50 px below the identity text. `ActivityHelper` carries text, color, size and rotation as settable values and copies them into the drawable in `addWatermark`. The date format is the one piece of what gets drawn that cannot be configured, and there is also no way to get a watermark without a date.

I want the date format to follow the same path as the other options. `ActivityHelper` gets a public `datePattern` field that defaults to "yyyy-MM-dd" and a chaining setter that returns `instance`, like `setTextSize` and the others. `addWatermark` copies the value into the drawable with a `that`-style setter, matching the existing `setRotation(watermarkDrawable, rotation)` calls. `draw` then reads the value from the drawable. Because the drawable holds its own copy, a layer that is already on screen is unaffected by a later change to the helper. That matches how color and size behave.

A separate boolean to hide the date would give two controls that could disagree, for example a pattern set while the date is off. Treating a null or empty pattern as "no date line" keeps it to one value. A caller who wants only the name and phone writes `setDatePattern(null)` or `setDatePattern("")`. I compute `showDate` once at the top of `draw`. It guards both the width calculation and the `drawText` call for the date.

For the width, I measure the pattern string itself instead of a formatted date. With the default pattern the measured text is still exactly "yyyy-MM-dd", so `wIntervalTime` keeps its current value to the pixel and existing screens are unchanged. Measuring the formatted output would be more exact for odd patterns, but it would shift spacing slightly on every screen that uses the default. When the date is hidden, the date side of the max becomes 0f, so the spacing is the text width plus 10. Columns then pack more tightly, which is what a single-line watermark should do.

Here is a concrete case. With the default pattern and a text like "abc\t", the interval is max(width of "yyyy-MM-dd", width of "abc\t") + 10, which is the date width plus 10, same as today. Each column draws the text at y = i and today's date at i+50. With the pattern set to null, the same text gives an interval of just the width of "abc\t" + 10. Each column draws only the text, and nothing is drawn at i+50. With a pattern such as "yyyy-MM-dd HH:mm", the interval widens to fit the longer pattern and the date line shows the time as well.

The helper is a shared singleton, and `getInstance` only rebuilds `text` from the login data. So a pattern set on one screen stays in effect for every later `showWatermark` call until someone sets it back. All current callers go through `getInstance().showWatermark(...)` and never touch the new field, so they keep the default and behave as before. Any screen that changes the pattern should restore it if other screens expect the date. That behavior is the same as the existing `setColor` and `setTextSize`.

`Utils.formatNow` is already called with a pattern string, so it probably formats the current time with whatever pattern it is given. An invalid pattern would then likely fail when `draw` runs rather than when the setter is called. I still need to check how `formatNow` reacts to bad input. I am not adding validation here; the setter takes the pattern as given. The vertical offset of 50 px for the date line stays as it is, and its comment remains accurate for whenever the date is drawn.

A test should confirm that a drawable built by `addWatermark` with defaults gets "yyyy-MM-dd" and draws two lines per column. It should confirm that null and an empty pattern both produce text-only columns with the narrower interval. It should also confirm that `setDatePattern` returns the shared instance so it can be chained after `getInstance()`.

@@ -88,6 +88,16 @@
         return instance;
     }
 
+    /**
+     * 水印日期格式，为null或空时不绘制日期行
+     */
+    public String datePattern = "yyyy-MM-dd";
+
+    public ActivityHelper setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        return instance;
+    }
+
 
 
 
@@ -110,6 +120,7 @@
         watermarkDrawable.setColor(watermarkDrawable, alt?Color.TRANSPARENT:color);
         watermarkDrawable.setTextSize(watermarkDrawable, textSize);
         watermarkDrawable.setRotation(watermarkDrawable, rotation);
+        watermarkDrawable.setDatePattern(watermarkDrawable, datePattern);
         ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
         FrameLayout watermarkedView = new FrameLayout(activity);
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams
@@ -160,7 +171,17 @@
          */
         public float rotation;
 
+        /**
+         * 水印日期格式，为null或空时不绘制日期行
+         */
+        public String datePattern;
+
         public Paint paint = new Paint();
+
+        public String setDatePattern(WatermarkDrawable that, String datePattern) {
+            that.datePattern = datePattern;
+            return datePattern;
+        }
 
         public int setStartRow(WatermarkDrawable that , int startRow) {
             that.startRow = startRow;
@@ -204,8 +225,11 @@
             //上下行水印的间距为对角线长度的1/8
             int hIntervalTime = hypotenuse / 8;
 
+            // 日期格式为空时不绘制日期行
+            boolean showDate = datePattern != null && !datePattern.equals("");
+
             //两行水印起始点的水平间距
-            float wIntervalTime=Math.max(paint.measureText("yyyy-MM-dd"), paint.measureText(text))+10;
+            float wIntervalTime=Math.max(showDate ? paint.measureText(datePattern) : 0f, paint.measureText(text))+10;
 
             canvas.drawColor(Color.TRANSPARENT); // 透明底色
             // The rotation pivots on the top-left corner, which is why rows start at x = -w and
@@ -224,7 +248,9 @@
                     for (; j < w; j += 3 * wIntervalTime) {
                         canvas.drawText(text, j, i, paint);
                         // The date goes 50 px below the text of the same column.
-                        canvas.drawText(Utils.formatNow("yyyy-MM-dd"), j, i+50, paint);
+                        if (showDate) {
+                            canvas.drawText(Utils.formatNow(datePattern), j, i+50, paint);
+                        }
                     }
                 }
             }
